The download row holder only works when the hosting Activity itself implements the row click callbacks. It casts the activity for every play, delete, cancel and retry tap, and it refuses to be constructed otherwise. That blocks reusing the download list in a fragment, a dialog or any screen whose Activity should not own these callbacks.

It should be possible to give the holder its own click handler, and to swap that handler later when the owner changes. Existing code that passes an implementing Activity must keep working exactly as today, including the failure when the Activity does not implement the callbacks.

Right now the holder keeps one reference, `activity`, and uses it for two unrelated jobs. It reads resources through it: the status colours via `getResources().getColor` and the status texts via `getString`. It is also the target of every click. The constructor checks `this.activity instanceof ItemClickListener` and throws a `ClassCastException` with the message "parentActivity must implement ItemClickListener!" when that check fails. In `bind`, each of the four `OnClickListener`s casts `activity` to `ItemClickListener` again and calls `onPlayClick`, `onDeleteClick`, `onCancelClick` or `onRetryClick` with the captured task and position.

That ties the list row to whichever Activity hosts it. `MainActivity` implements `DownloadViewHolder.ItemClickListener` today, and the adapter builds holders with `new DownloadViewHolder(convertView, activity)`, so the present setup works. But a fragment that wants to own the download list cannot receive these callbacks. It would have to route them through its Activity. A second screen with a different host Activity could not use the holder at all without that Activity implementing four methods it has no use for.

The fix is to split the two jobs. The Activity stays as the source of strings and colours, because the holder already reads them through it. A separate `ItemClickListener` reference becomes the target of clicks. I add a private `listener` field next to `activity`. I add a three-argument constructor that takes the view, the Activity and the listener, and the existing two-argument constructor delegates to it. I also add a public setter, so an owner can take over the callbacks of an existing holder. The adapter reuses holders through `convertView.getTag()`, and a listener fixed at construction would outlive a fragment that is recreated while the rows survive.

For the two-argument constructor, the old behaviour has to stay intact. A caller passing an Activity that does not implement the interface must still get a `ClassCastException` with the same message. I move the check into a small private static helper that performs the same `instanceof` test, throws the same exception with the same text, and otherwise returns the cast Activity. The two-argument constructor passes the helper's result into the three-argument one. A Java constructor must call `this(...)` first, so a static helper evaluated inside the argument list is the only way to keep the check. The one visible difference is that the check now runs before the `findViewById` calls instead of after them. A caller cannot observe that: the lookups have no side effects, and the constructor either throws or returns a fully built holder in both versions.

I considered making the existing constructor accept any `Activity` and silently skip click handling when it does not implement the interface. That would quietly turn a loud configuration error into dead buttons. The current code clearly wants the loud failure, so I keep it. For the same reason the new constructor and the setter reject a null listener with an `IllegalArgumentException` and the message "listener must not be null!". A holder whose play, delete, cancel and retry buttons do nothing is worse than one that fails on creation. If a read-only list is ever wanted, the caller can pass a listener with empty methods, and that choice stays explicit.

The constructor sets the field by calling the setter, so the null check lives in one place. The setter is public and the class is not final, which in theory lets a subclass override it before construction finishes. Nothing subclasses this holder, probably, and the setter only assigns a field after the null check, so I accept that.

In `bind` the four anonymous listeners now call `listener.onPlayClick(task, position)` and the other three through the field instead of casting `activity`. They read the field when the button is clicked, not when `bind` runs. So if an owner calls `setItemClickListener` after the last bind, the next tap already reaches the new owner. Until the adapter rebinds the row, the task and position captured in the closure are still the ones from that bind, exactly as today.

Two examples. With today's code, `new DownloadViewHolder(convertView, mainActivity)` where `mainActivity` implements the interface builds the holder. Tapping play on the row at position 2 calls `mainActivity.onPlayClick(task, 2)`. With the new code the same call goes through the helper, which returns `mainActivity` as the listener. The same tap calls the same method with the same arguments. Now take a host Activity that does not implement the interface. Today `new DownloadViewHolder(view, host)` throws "parentActivity must implement ItemClickListener!", and there is no other way to build the holder. With the new code the two-argument form still throws the identical exception. But `new DownloadViewHolder(view, host, fragmentListener)` succeeds, the row reads its strings from `host`, and tapping retry on position 0 calls `fragmentListener.onRetryClick(task, 0)`.

Nothing else in the holder changes. The state switch, the status colours, the `buttonsContainer` visibility driven by `isSelected`, and the label texts all still read from `activity` and the task as before. The interface keeps its name and four method signatures, so `MainActivity` needs no change. The adapter's `bind(tasks.get(position), position, position == selectedPosition)` calls and its two-argument construction still compile and behave the same. The adapter can switch to the three-argument form later if it is given a listener of its own, but that is outside this class.

A test should cover several cases. The two-argument constructor with a non-implementing Activity still throws `ClassCastException` with the exact message. The three-argument constructor with such an Activity and a separate listener succeeds. Null passed to the new constructor or to the setter throws `IllegalArgumentException`. After `bind`, performing a click on each of the four buttons reaches the supplied listener with the bound task and position, and reaches the Activity only when the Activity is that listener. One more case should bind, then replace the listener through the setter, click, and confirm the new listener receives the call without a rebind.

@@ -13,6 +13,7 @@
     private Button retryButton;
     private ViewGroup buttonsContainer;
     private Activity activity;
+    private ItemClickListener listener;
 
 
     public interface ItemClickListener {
@@ -24,6 +25,11 @@
 
 
     public DownloadViewHolder(View itemView, Activity activity) {
+        this(itemView, activity, requireActivityListener(activity));
+    }
+
+
+    public DownloadViewHolder(View itemView, Activity activity, ItemClickListener listener) {
         nameLabel = (TextView) itemView.findViewById(R.id.lbl_name);
         artistLabel = (TextView) itemView.findViewById(R.id.lbl_artist);
         positionLabel = (TextView) itemView.findViewById(R.id.lbl_position);
@@ -36,11 +42,24 @@
         retryButton =(Button) itemView.findViewById(R.id.btn_retry);
         
         this.activity = activity;
+        setItemClickListener(listener);
 
-        if (! (this.activity instanceof ItemClickListener)) {
+    }
+
+
+    public void setItemClickListener(ItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null!");
+        }
+        this.listener = listener;
+    }
+
+
+    private static ItemClickListener requireActivityListener(Activity activity) {
+        if (! (activity instanceof ItemClickListener)) {
             throw new ClassCastException("parentActivity must implement ItemClickListener!");
         }
-
+        return (ItemClickListener) activity;
     }
 
 
@@ -93,28 +112,28 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemClickListener) activity).onPlayClick(task, position);
+                listener.onPlayClick(task, position);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemClickListener) activity).onDeleteClick(task, position);
+                listener.onDeleteClick(task, position);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemClickListener) activity).onCancelClick(task, position);
+                listener.onCancelClick(task, position);
             }
         });
         
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ItemClickListener) activity).onRetryClick(task, position);
+                listener.onRetryClick(task, position);
             }
         });
 
